A caller that holds only a route path string, for example one taken from a configuration or a message, cannot tell whether the fragment behind it must be hosted as a page or shown as a dialog. The constant names do not settle it either, because some dialogs carry a PAGER prefix. Let callers ask RouterFragmentPath how a given path is to be presented, for every path it declares, and give a distinct answer for a path it does not declare. All existing constants must keep their names and values and remain usable as compile-time constants.

RouterFragmentPath is a set of string constants grouped into nested objects. A constant tells the router where a fragment is, but nothing records what sort of fragment it is. The difference matters to whoever navigates: a page is placed in a container, while a dialog has to be shown over the current screen. Code that uses a constant directly can have that knowledge built in by its author. Code that receives the path as a runtime string has nothing to consult.

The names look as if they could help, but they contradict each other. In the payment group PAYMENT_DIALOG_RECHARGE has DIALOG in the middle, while PAGER_FIRST_DISCOUNT_DIALOG begins with PAGER and ends with DIALOG. PAGER_USER_COMPLETER_TASK_DIALOG has the same mixture, and its comment, 完成任务弹窗, also describes a popup. In any case, a constant's name is not available to code that holds only its value.

Guessing from the value fails as well. A check for a path ending in "Dialog" recognises "$PAYMENT/firstDiscountDialog", but it misses DIALOG_PERMISSION_ALERT, whose value is "/hone/permission_alert". Changing such values to follow one pattern is not an option, because the fragments probably register themselves under these exact strings, and a changed value would break navigation. The presentation therefore has to be stated explicitly for each path.

I add an enum, Kind, with the values PAGE and DIALOG, and a function kindOf that takes a path and returns its Kind, or null when the path is not declared here. Each nested object gets a KINDS map beside its constants, and the outer object merges the six maps into one lookup table. Keeping the map in the group means that someone who adds a constant sees the place where its kind belongs. A single central table would work too, but it would sit far from most of the constants it describes and would be easier to forget.

I considered two sets per group, one for pages and one for dialogs, with a boolean question for each. That allows the same path to end up in both sets or to be forgotten in one of them, and callers would have to combine two answers. With one map per group, a path has at most one kind there. The nullable result also lets a caller cover the page, dialog and unknown cases in a single when expression.

Null is a deliberate answer for unknown paths. A default of PAGE would quietly send a mistyped path, or a path that belongs to an activity, into a fragment container. For the same reason the lookup compares the whole path and not just its first segment: a group such as "/payment" holds several dialogs today and could gain a page tomorrow, so the group alone says nothing reliable. The match is exact and case-sensitive, so a trailing slash or appended query text also gives null. A caller with such a string has to reduce it to the bare path first, and the comment on kindOf says that only an exact match counts.

Some concrete inputs show the difference. Today "/hone/permission_alert" is just the value of DIALOG_PERMISSION_ALERT, and a receiver of that string learns nothing about its presentation; with the lookup, kindOf returns Kind.DIALOG. For "/drama/dramaMain", the value of PAGER_DRAMA_MAIN, it returns Kind.PAGE. For "/drama/unknown", which shares the group but matches no declared constant, it returns null. Passing PAGER_FIRST_DISCOUNT_DIALOG gives Kind.DIALOG in spite of its prefix.

Most classifications follow from the names. Where DIALOG appears anywhere in the constant's name, I treat the path as a dialog, so the two misleading PAGER names land on that side. The remaining PAGER constants are pages. EARN_REWARDS has neither marker, so I list it as a page because nothing in its name suggests a dialog. That one still has to be checked against the fragment that registers the path, and correcting it would mean changing a single map entry.

The existing constants stay const val with the same text, so they can still be used as annotation arguments. Because the compiler inlines them, reading a constant does not build any of the maps; that happens when RouterFragmentPath itself is first used, typically by a call to kindOf. The group maps are internal, since an outer object in Kotlin cannot read private members of its nested objects, and other modules have no reason to depend on them. Initialisation runs one way only: the outer object reads the groups, and the groups need only Kind and their own constants, so no object sees another half-initialised.

The remaining risk is a constant added later without an entry, which would make kindOf return null for a valid path. A test should go through the public string constants of all six nested objects by reflection and require a non-null kind for each. Beside that, it should pin three cases that a guess from the constant's prefix or from the value's ending gets wrong, namely PAGER_FIRST_DISCOUNT_DIALOG, PAGER_USER_COMPLETER_TASK_DIALOG and DIALOG_PERMISSION_ALERT, all as Kind.DIALOG. One ordinary page such as PAGER_DISCOVER, an undeclared path in a known group and the empty string complete the set, with the last two expected to give null.

@@ -12,6 +12,25 @@
  */
 object RouterFragmentPath {
 
+    /**
+     * How the fragment behind a path is presented: a PAGE is hosted in a container, a DIALOG is
+     * shown over the current screen.
+     */
+    enum class Kind { PAGE, DIALOG }
+
+    /**
+     * The kinds of all groups merged. A new group has to be added here, and a new path to the
+     * KINDS of its group.
+     */
+    private val KIND_BY_PATH: Map<String, Kind> =
+        HOME.KINDS + Reader.KINDS + Reading.KINDS + Payment.KINDS + Drama.KINDS + User.KINDS
+
+    /**
+     * Returns how the fragment registered under [path] is presented, or null if [path] is not
+     * exactly one of the paths declared in this object.
+     */
+    fun kindOf(path: String): Kind? = KIND_BY_PATH[path]
+
     object HOME {
         /**
          * With the prefix as written, the paths become "/hone/discover" and
@@ -22,6 +41,11 @@
 
         const val PAGER_DISCOVER = "$HOME/discover"
         const val DIALOG_PERMISSION_ALERT = "$HOME/permission_alert"
+
+        internal val KINDS = mapOf(
+            PAGER_DISCOVER to Kind.PAGE,
+            DIALOG_PERMISSION_ALERT to Kind.DIALOG
+        )
     }
 
 
@@ -32,11 +56,21 @@
         const val PAGER_BOOK_STORE_WEB = "$READER/webTab"
         const val PAGER_GENRES = "$READER/categories"
         const val PAGER_LANGUAGE_SETTING = "$READER/LanguageSetting"
+
+        internal val KINDS = mapOf(
+            PAGER_BOOKSTORE to Kind.PAGE,
+            PAGER_BOOK_STORE_MODULE to Kind.PAGE,
+            PAGER_BOOK_STORE_WEB to Kind.PAGE,
+            PAGER_GENRES to Kind.PAGE,
+            PAGER_LANGUAGE_SETTING to Kind.PAGE
+        )
     }
 
     object Reading {
         private const val READING = "/reading"
         const val PAGER_BOOK_STORE_EXCLUSIVE = "$READING/exclusiveTab"
+
+        internal val KINDS = mapOf(PAGER_BOOK_STORE_EXCLUSIVE to Kind.PAGE)
     }
 
     /**
@@ -49,12 +83,24 @@
         const val PAYMENT_DIALOG_GIFT_BOX = "$PAYMENT/giftBoxDialog"
         const val PAYMENT_DIALOG_RECHARGE_DRAMA = "$PAYMENT/rechargeDramaDialog"
         const val PAGER_FIRST_DISCOUNT_DIALOG = "$PAYMENT/firstDiscountDialog"
+
+        internal val KINDS = mapOf(
+            PAYMENT_DIALOG_RECHARGE to Kind.DIALOG,
+            PAYMENT_DIALOG_GIFT_BOX to Kind.DIALOG,
+            PAYMENT_DIALOG_RECHARGE_DRAMA to Kind.DIALOG,
+            PAGER_FIRST_DISCOUNT_DIALOG to Kind.DIALOG
+        )
     }
 
     object Drama {
         private const val DRAMA = "/drama"
         const val PAGER_DRAMA_MODULE = "$DRAMA/dramaModule"
         const val PAGER_DRAMA_MAIN = "$DRAMA/dramaMain"
+
+        internal val KINDS = mapOf(
+            PAGER_DRAMA_MODULE to Kind.PAGE,
+            PAGER_DRAMA_MAIN to Kind.PAGE
+        )
     }
 
     object User {
@@ -90,5 +136,15 @@
          * 完成任务弹窗
          */
         const val PAGER_USER_COMPLETER_TASK_DIALOG = "$USER/CompleterTaskDialog"
+
+        internal val KINDS = mapOf(
+            PAGER_MINE to Kind.PAGE,
+            PAGER_LIBRARY_DRAMA to Kind.PAGE,
+            EARN_REWARDS to Kind.PAGE,
+            DIALOG_USER_RECORD to Kind.DIALOG,
+            PAGER_BALANCE_RECORD to Kind.PAGE,
+            PAGER_USER_INFO_WORKS to Kind.PAGE,
+            PAGER_USER_COMPLETER_TASK_DIALOG to Kind.DIALOG
+        )
     }
 }
